The notifications manager test repeats the same Robolectric plumbing in every case. Reading a notification's title or text, the class a notification or started intent opens, and the event code an intent carries is spelled out in full each time. Logging the driver out is written as a raw preference call in four places. The repetition hides what each test is actually checking, and every new push case will copy it again. The tests should read as statements about pushes and screens, with exactly the same checks as today and no assertion loosened.

The test drives `NotificationsManager` and then inspects what comes out: notifications from the shadow notification manager, the intents saved behind those notifications, and the activities and services started on the application. It already has small helpers, `notification(id)` for fetching a posted notification and `target(notification)` for the intent a tap opens. The next step of extraction never happened, though. Once a test holds a `Notification` or an `Intent`, it reaches into it with long expressions. `cancelled.extras.getString(Notification.EXTRA_TITLE)`, `target(invoice).getComponent().getClassName()` and `target(wait).getIntExtra(AppJsonTags.EVENT_TYPE_TAG, 0)` each recur, with small variations, across nearly every test method.

The same holds for switching the driver to logged out. `setUp` logs in through `new PreferenceService(app).setLoggedIn(true)`. Four tests then undo that with `new PreferenceService(app).setLoggedIn(false)` in the middle of their bodies. The header comment says tests "turn the preference off themselves". The intent is right, but the spelling is noisy, and a reader has to recognise the expression each time to see that it marks the start of a logged-out section.

I want to add a handful of private helpers next to `target`. `title(Notification)` and `text(Notification)` read `EXTRA_TITLE` and `EXTRA_TEXT` from the notification's extras. `screen(Intent)` returns the class name of the intent's component. `eventType(Intent)` reads the event code with a default of 0. `logOut()` turns the logged-in preference off. Each is one line of real work. They are worth having because the test bodies then say what they assert, for example `screen(target(cancelled))` or `eventType(popup)`, rather than how Robolectric stores it.

I considered a bigger helper that does it all at once, something like an assertion that takes a notification id, an expected class and an expected event code. The cases differ too much for that. Some check the title, some the text, some both the class and the code, and the logged-out case checks the login class together with the ride event. A compound assertion would need optional arguments or several overloads, and a failure would point at the helper instead of the line in the test. Small accessors keep each `assertEquals` where it is, so a failure still names the exact expectation that broke.

The one real trap is the default value of the event-code lookup. `eventType` uses 0, which matches the calls in the background test and the proximity test. The over-a-screen loop is different: it reads `popup.getIntExtra(AppJsonTags.EVENT_TYPE_TAG, -1)` and expects 0 for the `something_new` type. With -1 as the default, that case proves the popup really carries a 0 code. Routing it through `eventType` would let a popup with no code at all pass as well, which loosens the check. I leave that line as it is and only replace its class-name assertion with `screen(popup)`.

For a concrete case, take the first push in the background test: `cancelled_ride` with title "Course annulée" and `ride_id` 42. Today the test reads the title through `cancelled.extras.getString(Notification.EXTRA_TITLE)`, the class through `target(cancelled).getComponent().getClassName()`, and the code through `target(cancelled).getIntExtra(AppJsonTags.EVENT_TYPE_TAG, 0)`, and compares against "Course annulée", `PopupActivity`'s name and `REMOVE_RIDE_EVENT`. Afterwards the same three comparisons run against `title(cancelled)`, `screen(target(cancelled))` and `eventType(target(cancelled))`. The calls underneath are identical, so the values are identical.

A second case is the invoice push with `new_ride_id` 43 and state "authorized". The expected text is `app.getString(R.string.paid_ride_confirmation_message)`. It is compared today against `invoice.extras.getString(Notification.EXTRA_TEXT)` and afterwards against `text(invoice)`. Again nothing changes but the spelling.

Null handling stays the same. `title`, `text` and `screen` dereference their argument just as the inline expressions did. So if `notification(44)` returned null, the test would still fail with a null pointer at the same assertion, now inside the helper's one line. The `assertNull(notification(45))`-style checks do not go through any helper and stay untouched.

The proximity test has a do-while loop that skips activities until it finds `PopupActivity`. Its condition uses `popup.getComponent().getClassName().equals(...)`, which becomes `screen(popup).equals(...)`. The `popup != null` guard in front of it keeps short-circuiting, so a null from `nextActivity()` still ends the loop before `screen` is called. The assertion after the loop on `DRIVER_PROXIMITY_WAIT_EVENT` uses default 0 today and moves to `eventType(popup)` unchanged.

`logOut()` replaces every `setLoggedIn(false)` call: in the background test before the `kind` pushes, at the top of the over-a-screen test, before the last agenda push in the forced-actions test, and before the login screen is built in the proximity test. `setUp` keeps its explicit `setLoggedIn(true)` with its comment, since that is the one place the default is established. The header's remark that tests turn the preference off themselves remains true; they now do it through a named call. The forced-actions test also reads its started activity and service class names twice, for `ConfirmAgendaActivity` and `BackgroundLocationService`, and its final login check reads `nextActivity().getComponent().getClassName()`. All three go through `screen`.

The batch test reads two titles, for notifications 51 and 52. Both become `title(...)`. Its counts of posted events stay as they are.

No new imports are needed: `Notification`, `Intent`, `AppJsonTags` and `PreferenceService` are all imported already. The helpers are private and static where they do not touch instance state. `logOut` is an instance method because it needs `app`. Nothing outside the test refers to these names. What should hold afterwards is simply that every assertion compares the same pair of values as before. The one deliberate exception to using the new helpers is the -1 default in the type table, because that line is what pins the `something_new` case to a real 0 code and not to a missing extra.

@@ -109,6 +109,41 @@
     }
 
     /**
+     * The title a notification shows.
+     */
+    private static String title(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /**
+     * The body text a notification shows.
+     */
+    private static String text(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    /**
+     * The class name of the component an intent starts.
+     */
+    private static String screen(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * The event code an intent carries, 0 when it carries none.
+     */
+    private static int eventType(Intent intent) {
+        return intent.getIntExtra(AppJsonTags.EVENT_TYPE_TAG, 0);
+    }
+
+    /**
+     * Turns the logged-in preference off, for the tests that follow the logged-out paths.
+     */
+    private void logOut() {
+        new PreferenceService(app).setLoggedIn(false);
+    }
+
+    /**
      * Idles the main looper and looks for a started activity up to 100 times, 20 ms apart (about
      * two seconds). Returns null if none comes.
      */
@@ -130,9 +165,9 @@
         // removal event, and one event is posted.
         manager.handlePush(push("{\"type\":\"cancelled_ride\",\"title\":\"Course annulée\",\"ride_id\":42}"));
         Notification cancelled = notification(42);
-        assertEquals("Course annulée", cancelled.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(PopupActivity.class.getName(), target(cancelled).getComponent().getClassName());
-        assertEquals(PopupActivity.REMOVE_RIDE_EVENT, target(cancelled).getIntExtra(AppJsonTags.EVENT_TYPE_TAG, 0));
+        assertEquals("Course annulée", title(cancelled));
+        assertEquals(PopupActivity.class.getName(), screen(target(cancelled)));
+        assertEquals(PopupActivity.REMOVE_RIDE_EVENT, eventType(target(cancelled)));
         assertEquals(1, posted.size());
 
         // a new ride id wins over the ride id; the invoice's state picks the message
@@ -140,14 +175,13 @@
         // Notification 43 uses new_ride_id. State "authorized" picks the paid-ride message, and a
         // tap opens MainActivity with the paid event.
         Notification invoice = notification(43);
-        assertEquals(app.getString(R.string.paid_ride_confirmation_message), invoice.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(MainActivity.class.getName(), target(invoice).getComponent().getClassName());
-        assertEquals(PopupActivity.PAID_RIDE_EVENT, target(invoice).getIntExtra(AppJsonTags.EVENT_TYPE_TAG, 0));
+        assertEquals(app.getString(R.string.paid_ride_confirmation_message), text(invoice));
+        assertEquals(MainActivity.class.getName(), screen(target(invoice)));
+        assertEquals(PopupActivity.PAID_RIDE_EVENT, eventType(target(invoice)));
 
         manager.handlePush(push("{\"type\":\"changed_ride\",\"title\":\"Course modifiée\",\"ride_id\":44,\"hour\":\"14:30\"}"));
         // The push's hour fills the format slot of the ride-changed message.
-        assertEquals(String.format(app.getString(R.string.ride_changed_msg), "14:30"),
-                notification(44).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(String.format(app.getString(R.string.ride_changed_msg), "14:30"), text(notification(44)));
 
         // silent pushes and pushes without a type show nothing
         manager.handlePush(push("{\"type\":\"scheduled_ride\",\"title\":\"Nouvelle course\",\"ride_id\":45,\"silent\":true}"));
@@ -159,12 +193,12 @@
         assertEquals(3, posted.size());
 
         // logged out, every notification opens the login screen
-        new PreferenceService(app).setLoggedIn(false);
+        logOut();
         // This push names its type under "kind" rather than "type" and still yields a ride
         // notification, so "kind" is read as the type as well.
         manager.handlePush(push("{\"kind\":\"scheduled_ride\",\"title\":\"Nouvelle course\",\"ride_id\":47}"));
-        assertEquals(LoginActivity.class.getName(), target(notification(47)).getComponent().getClassName());
-        assertEquals(PopupActivity.RIDE_EVENT, target(notification(47)).getIntExtra(AppJsonTags.EVENT_TYPE_TAG, 0));
+        assertEquals(LoginActivity.class.getName(), screen(target(notification(47))));
+        assertEquals(PopupActivity.RIDE_EVENT, eventType(target(notification(47))));
         // a second one for the same screen: the first still opens its own ride
         manager.handlePush(push("{\"kind\":\"scheduled_ride\",\"title\":\"Nouvelle course\",\"ride_id\":48}"));
         // Posting 48 leaves 47's intent with its own id, so the second notification does not
@@ -174,7 +208,7 @@
 
     @Test
     public void overAScreenRideEventsOpenThePopupWithTheirCode() throws Exception {
-        new PreferenceService(app).setLoggedIn(false);
+        logOut();
         // A login screen is put in front so the pushes below arrive over a screen. Clearing drops
         // what its setup started, so nextActivity sees only popups.
         Robolectric.buildActivity(LoginActivity.class).setup();
@@ -186,7 +220,7 @@
         for (String[] c : cases) {
             manager.handlePush(push("{\"type\":\"" + c[0] + "\",\"title\":\"T " + c[0] + "\",\"ride_id\":7}"));
             Intent popup = nextActivity();
-            assertEquals(PopupActivity.class.getName(), popup.getComponent().getClassName());
+            assertEquals(PopupActivity.class.getName(), screen(popup));
             // The type name is the assertion message, so a failure names its case.
             assertEquals(c[0], Integer.parseInt(c[1]), popup.getIntExtra(AppJsonTags.EVENT_TYPE_TAG, -1));
             assertEquals(c[0], popup.getStringExtra(AppJsonTags.TYPE_TAG));
@@ -213,14 +247,14 @@
         // The push's datetime travels to the confirmation screen as its date extra.
         manager.handlePush(push("{\"type\":\"agenda_confirmation\",\"datetime\":\"2026-05-04\"}"));
         Intent agenda = nextActivity();
-        assertEquals(ConfirmAgendaActivity.class.getName(), agenda.getComponent().getClassName());
+        assertEquals(ConfirmAgendaActivity.class.getName(), screen(agenda));
         assertEquals("2026-05-04", agenda.getStringExtra(AppJsonTags.DATE_TAG));
 
         manager.handlePush(push("{\"type\":\"track_location\",\"until\":\"2030-01-01 12:00:00\"}"));
         // Location tracking is started as a service with the force-until action and the push's end
         // time.
         Intent tracking = shadowOf(app).getNextStartedService();
-        assertEquals(BackgroundLocationService.class.getName(), tracking.getComponent().getClassName());
+        assertEquals(BackgroundLocationService.class.getName(), screen(tracking));
         assertEquals(BackgroundLocationService.FORCE_TRACK_UNTIL, tracking.getIntExtra(AppJsonTags.ACTION_TAG, 0));
         assertEquals("2030-01-01 12:00:00", tracking.getStringExtra(AppJsonTags.UNTIL_TAG));
 
@@ -239,10 +273,10 @@
         // none of these is shown as a notification
         assertTrue(posted.isEmpty());
 
-        new PreferenceService(app).setLoggedIn(false);
+        logOut();
         // Logged out, even this forced screen gives way to the login screen.
         manager.handlePush(push("{\"type\":\"agenda_confirmation\",\"datetime\":\"2026-05-04\"}"));
-        assertEquals(LoginActivity.class.getName(), nextActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), screen(nextActivity()));
     }
 
     @Test
@@ -253,14 +287,14 @@
         batch.putString("com.batch", "{\"type\":\"scheduled_ride\",\"ride_id\":51}");
         batch.putString(AppJsonTags.TITLE_TAG, "Nouvelle course");
         manager.handlePushFromBatch(batch);
-        assertEquals("Nouvelle course", notification(51).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Nouvelle course", title(notification(51)));
 
         // Pushwoosh data is a JSON string in the "u" extra, with the push fields inside
         // "custom_data".
         Intent pushwoosh = new Intent().putExtra("u", "{\"custom_data\":{\"type\":\"cancelled_ride\",\"ride_id\":52}}")
                 .putExtra(AppJsonTags.TITLE_TAG, "Course annulée");
         manager.handlePushFromPushWoosh(pushwoosh);
-        assertEquals("Course annulée", notification(52).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Course annulée", title(notification(52)));
 
         // no Batch entry, or Pushwoosh data that isn't JSON: nothing
         manager.handlePushFromBatch(new Bundle());
@@ -276,11 +310,11 @@
         // the wait title.
         manager.showDriverProximityNotification(61, "wait_notification");
         Notification wait = notification(61);
-        assertEquals(app.getString(R.string.wait_notification_title), wait.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(PopupActivity.DRIVER_PROXIMITY_WAIT_EVENT, target(wait).getIntExtra(AppJsonTags.EVENT_TYPE_TAG, 0));
+        assertEquals(app.getString(R.string.wait_notification_title), title(wait));
+        assertEquals(PopupActivity.DRIVER_PROXIMITY_WAIT_EVENT, eventType(target(wait)));
 
         // the next screen shown replaces the notification by the popup
-        new PreferenceService(app).setLoggedIn(false);
+        logOut();
         Robolectric.buildActivity(LoginActivity.class).setup();
         assertNull(notification(61));
         Intent popup;
@@ -288,9 +322,9 @@
         // appears or none is left.
         do {
             popup = nextActivity();
-        } while (popup != null && !popup.getComponent().getClassName().equals(PopupActivity.class.getName()));
+        } while (popup != null && !screen(popup).equals(PopupActivity.class.getName()));
         assertNotNull(popup);
-        assertEquals(PopupActivity.DRIVER_PROXIMITY_WAIT_EVENT, popup.getIntExtra(AppJsonTags.EVENT_TYPE_TAG, 0));
+        assertEquals(PopupActivity.DRIVER_PROXIMITY_WAIT_EVENT, eventType(popup));
         assertEquals(61, popup.getIntExtra(AppJsonTags.ID_TAG, 0));
 
         // reminders share id 0; the no-location one is silent
